The home screen fragment accepts arguments but throws them away: the first one is read in onCreate and never used, so a caller cannot change what the home button says. For example, it cannot show a translated or context-specific label. There should be a simple way to create the fragment with a custom button label. Without one, the layout's default text stays.

Right now onCreate fetches the arguments bundle and calls getString for ARG_PARAM1 and ARG_PARAM2. Both results are discarded, and the Japanese comments say neither argument means anything yet. No factory puts anything into that bundle either, so the only way in is a public no-argument constructor. The button label therefore always comes from the fragment_home layout. In onViewCreated the button code only fetches binding.button and attaches HomeButtonClickListener. The text is never touched.

The cheapest meaningful use of that slot is to give the first argument a job: an optional label for the button. I will store the string in a private field during onCreate. Then in onViewCreated, right after taking binding.button and before wiring the click listener, I will call setText if a usable label is present. A companion static newInstance(String) builds the Bundle with ARG_PARAM1 and calls setArguments. That is the usual way to pass values into a fragment, and it means callers do not need to know the key. I prefer the arguments bundle over a setter on the instance because the fragment manager keeps arguments when it recreates the fragment, for example after rotation. A setter's value would be lost. I also keep the label out of FragmentHomeBinding, because that class is built from the inflated views and other code depends on its shape.

On edge cases: a null label, meaning no arguments or a missing key, and an empty string both leave the layout text alone. That way a caller passing an empty value does not end up with a blank button. ARG_PARAM2 is still read and ignored, and its comment stays. The public constructor remains, so existing code that does new HomeFragment() behaves exactly as before. Code that reads binding.button, interstitialAd, mAdView or TAG is untouched. The label is applied in onViewCreated, which already relies on onCreateView having set binding, so no new ordering assumption is introduced. Because it runs on every view creation, the label is applied again after the view is rebuilt.

Two examples. Built with new HomeFragment(), the button shows whatever the layout defines, which the existing app test expects to be "Read", both before and after this change. Built with newInstance("Soma"), today the value would be read and dropped and the button would still show the layout text. With the new lines the button shows "Soma". newInstance(null) behaves like the plain constructor.

A test should pin down three things. A fragment created through the factory with a non-empty label shows that label after onViewCreated. One created with null or an empty string keeps the default text. The plain constructor still yields "Read". Click handling and ad loading need no new assertions because they do not change.

@@ -44,7 +44,22 @@
 
     public InterstitialAd interstitialAd;
 
+    // Optional label for the home button, taken from the first argument.
+    private String buttonLabel;
+
     public HomeFragment() {
+    }
+
+    /**
+     * Creates a home fragment whose button shows the given label instead of the layout's default.
+     * A null or empty label keeps the default text.
+     */
+    public static HomeFragment newInstance(String buttonLabel) {
+        final HomeFragment fragment = new HomeFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_PARAM1, buttonLabel);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -53,8 +68,8 @@
         final Bundle arguments = getArguments();
 
         if (arguments != null) {
-            //1つ目のは いまのところ意味なし
-             arguments.getString(ARG_PARAM1);
+            //1つ目の引数は ボタンのラベル (null か空なら既定のまま)
+             buttonLabel = arguments.getString(ARG_PARAM1);
             // 2つ目の引数は いまのところ意味なし
              arguments.getString(ARG_PARAM2);
         }
@@ -114,6 +129,10 @@
         // binding was assigned in onCreateView. The listener receives this fragment and the
         // fragment's root view.
         final Button button = binding.button;
+        // A label passed through the first argument replaces the layout's default text.
+        if (buttonLabel != null && !buttonLabel.isEmpty()) {
+            button.setText(buttonLabel);
+        }
         button.setOnClickListener(new HomeButtonClickListener(this,view) );
     }
 }
